The hand-built status enumeration for leaving a game is looser than a real enum. `fromValue` compares boxed codes by reference, so it only finds a status when the Integer it gets happens to be a shared cached instance. `values()` hands out the live registry, so any caller can add, clear or reorder constants. Nothing stops two constants from sharing a name or a code. Callers also cannot ask what kind of outcome a status is without listing the constants one by one. The type should be trustworthy and self-describing. The wire codes and serializer IDs must not change.

Each constant registers itself in `_values` from the private constructor. `fromValue` and `valueOf` walk that list in declaration order, and `values()` returns the list itself. The wire form is the integer code from `getValue()`. The serializers write it and decode it again with `fromValue`, in the JSON, binary and string forms. Whatever I change must keep those codes and the lookup results for every code that exists today.

The first real weakness is in `fromValue`. It tests `f.getValue() == value`, and both sides are `Integer`, so this compares references, not numbers. It works today only because the constants' codes, -2 to 2, are autoboxed through the small-integer cache. Readers that box their result the same way then hand back the same cached instances. Take an Integer built any other way, for example `new Integer(1)`, or one produced by code that does not go through `Integer.valueOf`. With the present lines it finds nothing and returns null instead of GAME_NOT_FOUND. With equality by value it returns GAME_NOT_FOUND. An unknown code such as 7 gives null under both versions. A null argument also gives null under both: today every reference comparison against null fails, and the new version returns null up front, before it calls `equals`.

The second weakness is `values()`. It returns `_values` directly, so a caller that adds to it or clears it changes the registry for the whole process. After a `clear()`, every later `fromValue` and `valueOf` returns null and decoding silently breaks. I want `values()` to return a read-only view in declaration order. A single `Collections.unmodifiableList` over `_values`, held in a static field, is enough. It is a live view, so it reflects every constant the constructor adds. It does need `_values` declared before it, since `Collections.unmodifiableList` throws on a null list, so I place it right after `_values`. Mutating calls through `values()` will now throw `UnsupportedOperationException` instead of corrupting state. No caller I know of relies on mutating it.

The third gap is uniqueness. Suppose a maintainer adds a sixth status and reuses code 2. `fromValue(2)` would keep returning FAILURE, because the scan stops at the first match. The new constant could never be decoded, and nothing would complain. The same goes for a duplicated name with `valueOf`. The constructor already sees every earlier constant, so it can check both name and code before registering. On a clash it throws `IllegalStateException`, which surfaces as an initialiser error when the class loads. That is loud and immediate, and it names the clashing constants. I considered a map keyed by code, which would also speed up lookups. But five entries do not need it, and it would quietly change `valueOf(null)` from throwing to returning null, which the comment on `valueOf` documents as not allowed. So both lookups keep their linear scans.

The fourth gap is what callers can learn from a status. The codes already follow a visible convention. The two negative codes are INVALID_PARAMETERS and INTERNAL_ERROR, the request was bad or the server broke. Zero is SUCCESS. The positive codes, GAME_NOT_FOUND and FAILURE, mean the request was handled but the player did not leave. Today a caller has to compare against each constant to tell these groups apart. Any caller that does so has to be revisited whenever a status is added. I add `isSuccess()`, `isError()` and `isFailure()`, each a single comparison of the code against zero. Every constant answers true to exactly one of them. They sit next to the other instance methods after the constants, under a comment that states the convention, so that whoever adds a status picks its code by that rule.

I keep `ordinal()` returning the code, as its comment promises. I also leave `getDomainID`, `getSerializerID`, `toString` and `clone` alone, because they are part of the serialization contract. The class header comment currently says the constants register in a list that `values` searches. That is no longer quite accurate once `values()` returns a view, so I reword it. The new header mentions the uniqueness rule and the sign convention of the codes.

I need one new import, `java.util.Collections`. Everything else is already in the file: the `_name` and `_value` fields, `equals` on String and Integer, and `intValue()`.

Edge cases: `fromValue` with null still returns null, and now does so explicitly, because the new body calls `equals` on the stored code. Calling `equals` on the stored code rather than on the argument means a stray null could never throw there anyway. The constructor's duplicate check compares against `other._name` and `other._value`. Those are always set, because an instance is added to `_values` only after both fields are assigned. The check runs during static initialisation, before any caller can touch the class, so there is no concurrency concern beyond what class loading already guarantees.

Callers keep compiling unchanged. `fromValue` still takes an `Integer`, so the serializers' `int` arguments still autobox into it. Code 0 still decodes to SUCCESS and code -2 to INVALID_PARAMETERS, and `getValue()` still returns the same codes for writing. The request handler and the game service keep assigning the same constants.

A test should pin down several things. `fromValue(new Integer(c))` returns the matching constant for each of the five codes, while `fromValue(null)` and `fromValue(3)` return null. `values()` lists the five constants in declaration order and throws on `add` and `clear`. Exactly one of `isError`, `isSuccess` and `isFailure` holds for each constant: for example INTERNAL_ERROR gives true, false, false and GAME_NOT_FOUND gives false, false, true. Finally, `valueOf("FAILURE")` still returns FAILURE.

@@ -1,13 +1,15 @@
 /*
  * Hand-built enumeration of outcomes for leaving a game: each constant is built by a private
- * constructor with a name and an integer code, and registers itself in a static list that values,
- * fromValue and valueOf search.
+ * constructor with a unique name and a unique integer code, and registers itself in a static list
+ * that fromValue and valueOf search and that values exposes read-only. Negative codes are errors,
+ * zero is success and positive codes are failures of a request that was handled.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnjoinGameStatus implements Serializable
@@ -17,11 +19,17 @@
      * each constructor appends to this list, which would still be null if it were declared later.
      */
     private static List<UnjoinGameStatus> _values = new ArrayList<UnjoinGameStatus>();
+    /** Live read-only view of _values, so it also shows the constants registered after it. */
+    private static final List<UnjoinGameStatus> _readOnlyValues = Collections.unmodifiableList(_values);
     private Integer _value;
     private String _name;
 
+    /**
+     * Returns every status in declaration order as a read-only list; adding, removing or
+     * reordering through it throws UnsupportedOperationException.
+     */
     public static List<UnjoinGameStatus> values() {
-        return _values;
+        return _readOnlyValues;
     }
 
     public Integer getValue() {
@@ -41,16 +49,33 @@
     }
 
     private UnjoinGameStatus(String name, Integer value) {
+        for (int i = 0; i < _values.size(); i++) {
+            UnjoinGameStatus other = _values.get(i);
+            if (other._name.equals(name)) {
+                throw new IllegalStateException("Duplicate UnjoinGameStatus name: " + name);
+            }
+            if (other._value.equals(value)) {
+                throw new IllegalStateException("Duplicate UnjoinGameStatus code " + value
+                        + " for " + name + ", already used by " + other._name);
+            }
+        }
         _value = value;
         _name = name;
         _values.add(this);
     }
 
+    /**
+     * Compares codes by value, so any Integer carrying a known code finds its status, not only
+     * instances shared through the small-integer cache. Returns null for null or an unknown code.
+     */
     public static UnjoinGameStatus fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
         UnjoinGameStatus f = null;
         for (int i = 0; i < _values.size(); i++) {
             f = _values.get(i);
-            if (f.getValue() == value) {
+            if (f.getValue().equals(value)) {
                 return f;
             }
         }
@@ -78,6 +103,23 @@
     public static UnjoinGameStatus GAME_NOT_FOUND = new UnjoinGameStatus("GAME_NOT_FOUND",1);
     public static UnjoinGameStatus FAILURE = new UnjoinGameStatus("FAILURE",2);
 
+    /**
+     * Codes follow one convention, which new statuses must keep: below zero the request was
+     * invalid or the server failed, zero means the player left the game, and above zero the
+     * request was handled but the player could not leave. Exactly one of these holds per status.
+     */
+    public boolean isError() {
+        return _value.intValue() < 0;
+    }
+
+    public boolean isSuccess() {
+        return _value.intValue() == 0;
+    }
+
+    public boolean isFailure() {
+        return _value.intValue() > 0;
+    }
+
     public int getDomainID(){ return 100; }
     public short getSerializerID(){ return 10077; }
 
